The home repayment card crashes when the server sends a repayment response with no repayment entries. It also misbehaves when a repayment body is followed by a body of another type. In the first case the fragment fails outright. In the second, the pay button and the rate-detail icon still act on the old term, and tapping pay crashes because the current body is not a repayment response. The card should show empty term details when there is no term. The two taps should do nothing whenever there is no current term to act on.

Today setHomeBody casts the response, shows the announcement and then takes repaymentInfoList.get(0) without looking at the list. A comment next to that line even admits that an empty list makes get(0) throw. An empty list probably arrives whenever the server has no open term. For an empty ArrayList that means an IndexOutOfBoundsException in the middle of binding the home card. If the list is missing entirely, it is a NullPointerException instead. Either way the home screen fails while it is being filled.

The second weakness is the early return for other response types. The base class has already recorded the new body, but repayTerms keeps whatever an earlier repayment body left there. The two click handlers then disagree with the body. showRateDetail opens a dialog with the previous term's amount and extra info. repay casts body.response to HomeRepayResponse, which is now some other type, so the tap throws a ClassCastException. If no repayment body was ever applied, repayTerms is null and a tap on the detail icon dereferences it.

I want one invariant that both handlers can rely on. repayTerms is non-null exactly when the current body is a repayment response with at least one term. With that in place, repay can check repayTerms instead of repeating the instanceof test, and the cast after the check is safe. showRateDetail gets the same null check in front of its existing additionalInfo test. I prefer this to wrapping get(0) in a try or checking instanceof inside repay. Those would leave the stale term in place for the detail dialog, and they would spread the knowledge of what counts as a usable body over three methods.

For the early return I only drop the cached term. The comment there says other response types leave the views untouched, and I keep that behaviour, since those views are probably hidden behind another card in that case. I extend the comment to say why the term is cleared.

For a repayment response with no entries, the card is on screen, so the views do need attention. The amount, deadline and reminder texts are cleared with setText(null), which TextView treats as empty. The reminder badge is hidden, because it has a coloured background and padding and would otherwise show as an empty pill. The notification text is still set from textContent, and the detail icon is hidden, matching the empty-info case. I use CollectionUtils.isEmpty, which the file already uses for additionalInfo. It probably also treats a null list as empty. When a term does exist, tvRemainingDays is made visible again right after its text is set, so a card that was emptied earlier recovers on the next good body. The badge colours, padding, notification and icon logic for that path stay as they are.

The header comment says a repayment body must be applied before either click handler can run. The field javadoc says repayTerms stays null until a repayment body has been applied. After this change both are inaccurate, so I reword them to describe the new invariant. The comment in showRateDetail gets the no-term case too. The comment in repay already claims that a loading tap stops there, and I extend it to cover the missing term.

Take a response whose repaymentInfoList is an empty list and whose notification is "Pay on time". Today get(0) throws and nothing after it runs. With the new lines repayTerms becomes null, the three term texts are empty, the badge and detail icon are gone, and the notification reads "Pay on time". A later tap on the pay button returns without starting RepaymentActivity. Now take a repayment body with one term of amount 500, followed by a body of another type. Today a pay tap throws a ClassCastException, and a detail tap opens the dialog for 500. With the new lines both taps return early.

A test should pin down four things. Binding a repayment response with an empty list must not throw, and it must leave the badge gone. Pay and detail taps after a non-repayment body must not start anything. Applying a normal body after an empty one must show the badge again with the first term's reminder text. The newInstance path and the two handler names that the view binding calls stay unchanged.

@@ -2,8 +2,8 @@
  * Shows the home card for a loan that is due. It fills the unpaid amount, due date, reminder text
  * and notification from the first repayment entry of a HomeRepayResponse, colours the reminder
  * badge and pay button by overdue state, and scrolls any announcement as a marquee. repayTerms is
- * set in setHomeBody and read later by the two click handlers, so a repayment body must be applied
- * before either can run. The pay button hands the whole response to RepaymentActivity, and the
+ * set in setHomeBody and read later by the two click handlers, which do nothing while no repayment
+ * term is cached. The pay button hands the whole response to RepaymentActivity, and the
  * info icon opens a rate-detail dialog.
  */
 package com.lanvano.credmex.fragment;
@@ -46,7 +46,8 @@
     Button btnApply;
     /**
      * First entry of repaymentInfoList, kept so the rate-detail tap can reuse its amount and extra
-     * info; it stays null until a repayment body has been applied.
+     * info. It is non-null only while the current body is a repayment response with at least one
+     * term, so it is null before such a body is applied and again after any other body.
      */
     private HomeRepayTerms repayTerms;
 
@@ -66,18 +67,31 @@
     protected void setHomeBody(final HomeBody body) {
         super.setHomeBody(body);
         // Other response types leave these views untouched, after the base class has recorded the
-        // body.
+        // body. The cached term is dropped so the click handlers do not act on a term from an
+        // earlier body.
         if (!(body.response instanceof HomeRepayResponse)) {
+            repayTerms = null;
             return;
         }
         HomeRepayResponse homeRepayResponse = (HomeRepayResponse) body.response;
         showAnnouncement(homeRepayResponse.textContent.announcement);
-        // Only the first term is shown, and the list must hold at least one entry or get(0)
-        // throws.
+        // Only the first term is shown. Without any term there is nothing to fill in or pay, so
+        // the term views are cleared, the badge and icon are hidden and the cached term is dropped.
+        if (CollectionUtils.isEmpty(homeRepayResponse.repaymentInfoList)) {
+            repayTerms = null;
+            tvUnpaidAmount.setText(null);
+            tvDeadLine.setText(null);
+            tvRemainingDays.setText(null);
+            tvRemainingDays.setVisibility(View.GONE);
+            tvNotification.setText(homeRepayResponse.textContent.notification);
+            ivRepayDetail.setVisibility(View.GONE);
+            return;
+        }
         repayTerms = homeRepayResponse.repaymentInfoList.get(0);
         tvUnpaidAmount.setText(FormatUtil.formatDollarDecimal(repayTerms.repaymentAmount));
         tvDeadLine.setText(repayTerms.repaymentDate);
         tvRemainingDays.setText(repayTerms.reminder);
+        tvRemainingDays.setVisibility(View.VISIBLE);
 
         // Overdue terms get a red badge and a red button; otherwise the badge is green and the
         // button uses the normal selector.
@@ -125,9 +139,9 @@
 
     @OnClick(R.id.iv_repay_rate_detail)
     public void showRateDetail(View view) {
-        // This guards a tap that comes when there is no extra info, a case in which the icon is
-        // already hidden.
-        if (CollectionUtils.isEmpty(repayTerms.additionalInfo)) {
+        // This guards a tap that comes when there is no term or no extra info, cases in which the
+        // icon is already hidden.
+        if (repayTerms == null || CollectionUtils.isEmpty(repayTerms.additionalInfo)) {
             return;
         }
 
@@ -136,9 +150,10 @@
 
     @OnClick(R.id.btn_apply)
     public void repay(View view) {
-        // When isLoading returns true, the tap stops here and the repayment screen is not
+        // When isLoading returns true, or no term is cached because the current body is not a
+        // repayment response with a term, the tap stops here and the repayment screen is not
         // opened.
-        if (isLoading()) {
+        if (isLoading() || repayTerms == null) {
             return;
         }
 
